writeFileIndex writes one index row for every data line, so the index of a dense array file has as many rows as the file itself, and all rows of the chosen interval are held in memory. Let callers pass, as a third argument, how many lines of a chromosome each index row should stand for, rejecting values below 1. Queries against such a thinned index must return exactly the probes a full index gives, including those between two index rows. The two-argument call must keep writing the same index, and results from full indexes of sorted files must stay the same.

The index writer is simple today: after checking that a line is in order within its chromosome, writeFileIndex prints the chromosome, the coordinate and the byte offset, with no condition around the println. The index therefore grows in step with the number of probes. Reading then costs a full parse of that file, and every record inside the interval goes into the coordinate and offset lists. A lookup only needs a nearby place to start, so most of those records buy very little.

Thinning the output in the writer alone would be wrong, because the reading side assumes that every data row is indexed. getRowIndex returns the first indexed row at or after the requested coordinate, and -1 when all indexed coordinates are smaller. Both answers are right only for a full index. With gaps, the first answer starts too late and the second gives up although matching rows may follow the last index entry.

Take a chr1 block with rows at 100, 200, 300, 400 and 500, indexed every third line, so the entries are 100 and 400. A query for 200 to 500 under the present lines bisects to the entry at 400, and reading from there yields 400 and 500. The probes at 200 and 300 are lost without any error. That silent loss is the main thing to prevent, and it is why the lookup has to change together with the writer.

The rule I want is to start at the last indexed row whose coordinate is strictly smaller than the requested one, or at the first indexed row if there is none. For the query above that is the entry at 100; the row at 100 is passed over and 200, 300, 400 and 500 come back. For a query from 450 to 600 the present code gets -1, while the new rule starts at 400, passes over it and finds 500.

Strictly smaller matters because several probes can share a coordinate. If an indexed row sits exactly at the requested position, an unindexed row at the same position may come just before it. The loop that steps back over equal coordinates stays, and one further step then lands on a row that is certainly to the left. With a full index the price is normally one extra row read and discarded per query, which I accept in return for not having to know how dense an index is.

Starting at the first entry when nothing lies to the left is safe only if no row of the chromosome precedes that entry. So the writer resets its countdown whenever the chromosome changes, which means the first line of each chromosome block is always indexed. I state that requirement in the class comment too, since an index file could be made by other means. The comment on ascending order also has to widen from the indexed interval to the chromosome, because reading can now begin before the interval.

The same gap exists at the edge of the index interval. readFileIndex keeps only records inside it, yet the first data rows of the interval may hang off an entry that lies before it. With the interval 200 to 500 in the example, only the entry at 400 would survive and 200 and 300 would be unreachable again. I therefore keep one extra record, the last one before the interval, replacing it as later ones come along until a record inside the interval is seen.

That extra record must not leak into results. A query that starts left of the index interval today gets rows from the first indexed row of the interval on, so I take the larger of the query start and the interval start as the effective start and pass over everything smaller. FileIndex has to remember the interval bounds for this. Using mIndexInterval at query time would be shorter, but setIndexInterval may be called again before the file is initialised anew, and the bounds must belong to the index that was actually loaded.

The right edge needs similar care. With a full index, a query starting past the last indexed row gives -1, even if the data file has later rows outside the index interval. Now reading may start before such a gap and run into them. I stop when the first row that would be returned lies beyond the interval's end, and getRowIndex answers -1 at once when the query itself starts beyond it. A result that begins inside the interval can still run on to the query's own end, as it does now. An end that is not positive keeps meaning an open interval.

The two internal checks in the read loop also depend on the old assumption. The chromosome mismatch is raised when the result list is still empty, but a query in the gap after a chromosome's last probe would now pass over some rows, meet the next chromosome with an empty list and fail. What the check really guards is that the offset leads to the right chromosome, so I tie it to the first row read. Any later change of chromosome simply ends the loop.

The coordinate mismatch cannot stay as it is, since rows before the start are now expected. I don't want to drop it, though. A row left of the start is still an error if it is smaller than the coordinate recorded for the index entry, which points to a stale offset, or if rows have already been collected, which means the data are out of order. Only the remaining case, a row between the entry and the start, is passed over.

For the interface I choose a third parameter on writeFileIndex, with the two-argument form passing 1. A setter in the manner of setDebug would also work, but the spacing concerns nothing except writing, and a setter would suggest that the reader must be configured to match. It does not: each row keeps the same three tab-separated fields, and the lookup works for any spacing. With spacing 1 the countdown never rises above zero, so every line is printed as before. A value below 1 has no meaning and is rejected before any file is opened.

I considered writing the spacing into the index as a header line, so that full indexes could keep the exact lookup. That would alter a stored format, and readFileIndex would have to learn the new line while index files already on disk lack it. I also considered spacing by base pairs, but a count of lines bounds the reading work directly: at most about one spacing's worth of rows is passed over.

A test should write one file with two chromosomes, index it with spacings 1, 3 and something larger than the chromosome, and require identical results for the same queries. The useful queries start on an indexed row, between entries, after the last entry, after the last probe of the first chromosome, and on a coordinate shared by several probes. Index intervals that begin or end between entries deserve the same comparison, with queries reaching over both edges. Beyond that, the two-argument call should produce the same bytes as spacing 1, and spacing 0 should throw IllegalArgumentException.

@@ -38,8 +38,9 @@
  * <li>chromosomal coordinate (base pairs)</li>
  * <li>file offset in bytes</li>
  * </ol>
- * The index file must exist a priori; it can be created by method writeFileIndex(). Within the indexed interval
- * the coordinates must be in ascending order.
+ * The index file must exist a priori; it can be created by method writeFileIndex(). The index need not list every
+ * row of the tabular file, but it must list the first row of each chromosome; rows without an index entry are found
+ * by reading on from an entry before them. Within a chromosome the coordinates must be in ascending order.
  */
 public class ArrayIntensityAccessor {
 
@@ -96,6 +97,10 @@
         try {
             File dataFile = fileIndex.getDataFile();
             long fileOffset = fileIndex.getFileOffsets()[rowIndex];
+            int indexedCoordinate = fileIndex.getCoordinates()[rowIndex];
+            // rows before the indexed interval may be read, but they are never returned
+            int start = Math.max(interval.getStart(), fileIndex.getIntervalStart());
+            boolean isFirstRow = true;
 
             InputStream inputStream = new FileInputStream(dataFile);
             if (dataFile.getName().endsWith(".gz")) {
@@ -118,16 +123,25 @@
                 int coordinate = Integer.parseInt(fields[2]);
 
                 if (!chromosome.equals(fileIndex.getChromosome())) {
-                    if (resultList.isEmpty()) {
+                    if (isFirstRow) {
                         throw new RuntimeException("Internal error: chromosome mismatch: " + dataFile);
                     } else {
                         break;
                     }
                 }
-                if (coordinate < interval.getStart()) {
-                    throw new RuntimeException("Internal error: coordinate mismatch: " + dataFile);
+                isFirstRow = false;
+                if (coordinate < start) {
+                    if (!resultList.isEmpty() || coordinate < indexedCoordinate) {
+                        throw new RuntimeException("Internal error: coordinate mismatch: " + dataFile);
+                    }
+                    // pass over the rows between the index entry and the requested start
+                    continue;
                 }
                 if (interval.getEnd() > 0 && coordinate > interval.getEnd()) {
+                    break;
+                }
+                // the first returned row must lie within the indexed interval
+                if (resultList.isEmpty() && fileIndex.isPastInterval(coordinate)) {
                     break;
                 }
 
@@ -244,7 +258,18 @@
             String chr = fields[0];
             int coordinate = Integer.parseInt(fields[1]);
             long fileOffset = Long.parseLong(fields[2]);
-            // only keep the records within the genomic interval
+            if (chr.equals(interval.getSequenceName()) && coordinate < interval.getStart()) {
+                // keep the last record before the genomic interval: the first rows of the interval may follow it
+                // without having records of their own
+                int count = fileCoordinates.size();
+                if (count == 0 || fileCoordinates.get(count - 1) < interval.getStart()) {
+                    fileCoordinates.clear();
+                    fileOffsets.clear();
+                    fileCoordinates.add(coordinate);
+                    fileOffsets.add(fileOffset);
+                }
+            }
+            // otherwise only keep the records within the genomic interval
             if (chr.equals(interval.getSequenceName()) && (coordinate >= interval.getStart()) &&
                     (interval.getEnd() <= 0 || coordinate <= interval.getEnd())) {
                 // check if index file rows are ordered by coordinates
@@ -262,7 +287,8 @@
         long[] offsets = ArrayUtilities.toLongArray(fileOffsets);
 
         return new FileIndex(
-                intensityFile, interval.getSequenceName(), fileSamples, fileSampleOffset, coordinates, offsets);
+                intensityFile, interval.getSequenceName(), interval.getStart(), interval.getEnd(),
+                fileSamples, fileSampleOffset, coordinates, offsets);
     }
 
     /**
@@ -273,6 +299,23 @@
      * @param indexFile  output index file to create
      */
     public void writeFileIndex(File intensityFile, File indexFile) throws IOException {
+        writeFileIndex(intensityFile, indexFile, 1);
+    }
+
+    /**
+     * Makes a text file index that lists only some lines of an input file, to keep the index of a large file small.
+     * The first line of each chromosome is always listed, then every indexSpacing-th line after it. Queries return
+     * the same intensities for any spacing, but a larger spacing makes them read more lines of the input file.
+     * Within each chromosome the input file must be sorted by coordinate.
+     *
+     * @param intensityFile  text input file
+     * @param indexFile  output index file to create
+     * @param indexSpacing  number of input lines per index row (at least 1); 1 lists every line
+     */
+    public void writeFileIndex(File intensityFile, File indexFile, int indexSpacing) throws IOException {
+        if (indexSpacing < 1) throw new IllegalArgumentException("Invalid index spacing: " + indexSpacing);
+
+        int linesToSkip = 0;
         InputStream inputStream = new FileInputStream(intensityFile);
         if (intensityFile.getName().endsWith(".gz")) {
             inputStream = new GZIPInputStream(inputStream);
@@ -319,8 +362,15 @@
             } else {
                 fileChromosome = chr;
                 fileCoordinate = coordinate;
-            }
-            writer.println(chr + "\t" + coordinate + "\t" + currentOffset);
+                // always index the first line of a chromosome
+                linesToSkip = 0;
+            }
+            if (linesToSkip > 0) {
+                linesToSkip--;
+            } else {
+                writer.println(chr + "\t" + coordinate + "\t" + currentOffset);
+                linesToSkip = indexSpacing - 1;
+            }
         }
         writer.close();
         reader.close();
@@ -356,15 +406,19 @@
 
         private File mDataFile;
         private String mChromosome;
+        private int mIntervalStart;
+        private int mIntervalEnd;
         private String[] mSamples;
         private int mSampleOffset;
         private int[] mCoordinates;
         private long[] mFileOffsets;
 
-        FileIndex(File dataFile, String chromosome, String[] samples, int sampleOffset,
-                int[] coordinates, long[] fileOffsets) {
+        FileIndex(File dataFile, String chromosome, int intervalStart, int intervalEnd,
+                String[] samples, int sampleOffset, int[] coordinates, long[] fileOffsets) {
             mDataFile = dataFile;
             mChromosome = chromosome;
+            mIntervalStart = intervalStart;
+            mIntervalEnd = intervalEnd;
             mSamples = samples;
             mSampleOffset = sampleOffset;
             mCoordinates = coordinates;
@@ -395,14 +449,30 @@
             return mFileOffsets;
         }
 
+        public int getIntervalStart() {
+            return mIntervalStart;
+        }
+
         /**
-         * Returns the index of the first indexed row whose coordinate is at or after a genomic coordinate.
-         * Uses bisection search.
+         * Tests if a genomic coordinate is past the end of the indexed interval.
+         * The interval is open to the right if its end is not positive.
+         */
+        public boolean isPastInterval(int coordinate) {
+            return mIntervalEnd > 0 && coordinate > mIntervalEnd;
+        }
+
+        /**
+         * Returns the index of the indexed row from which the data file must be read to find all rows at or after
+         * a genomic coordinate. This is the last indexed row with a smaller coordinate or, if there is none, the
+         * first indexed row. Uses bisection search.
          *
          * @param coordinate  genomic coordinate (position)
-         * @return  row index, or -1 if all indexed coordinates are smaller
+         * @return  row index, or -1 if there are no indexed rows or the coordinate is past the indexed interval
          */
         public int getRowIndex(int coordinate) {
+            if (mCoordinates.length == 0 || isPastInterval(coordinate)) {
+                return -1;
+            }
             int index = Arrays.binarySearch(mCoordinates, coordinate);
             if (index < 0) {
                 index = -(index + 1);
@@ -411,10 +481,8 @@
             while (index > 0 && mCoordinates[index - 1] == coordinate) {
                 index--;
             }
-            if (index >= mCoordinates.length) { // right of the last indexed coordinate
-                return -1;
-            }
-            return index;
+            // matching rows without an index entry can come before this one, so start at the entry before it
+            return Math.max(index - 1, 0);
         }
     }
 }
